Tumblr captions arrive as HTML, but the album title and description are cut from them as if they were plain text. A tag with attributes can be sliced in half, with its start in the title and its end in the description. An element spanning both is left unclosed in one and unopened in the other, and markup uses up the title's 60 characters.

Both should be self-contained HTML: no tag is ever cut, elements crossing the boundary are complete on each side, and only readable text counts towards the limit. Captions without tags must give exactly today's title and description.

The caption handling in transcodeAlbum works purely on characters. It breaks the caption at every newline, breaks the first line at every space, and puts words in the title while title.length() is under 60. The remaining words and the further lines go to the description. Nothing there knows what a tag is, although Tumblr delivers captions as HTML.

That causes three separate faults. A space between a tag name and its attribute is treated like a space between words, so the tag itself can be divided. An element that opens in the title and closes later leaves an unclosed tag in one field and a stray closing tag in the other. And since title.length() includes markup, a long attribute uses up the limit without adding anything a reader sees.

A concrete caption shows the first and third faults together: <p>Morning walk through the old harbour before the boats <span class="ship">sail out</span></p>. After "boats " the title holds 57 characters, three of them from the paragraph tag, so the loop accepts one more part, which is only <span. The title therefore ends in an unfinished tag, and the description begins with class="ship">sail out. Neither field can be displayed sensibly.

With tags respected, the same title has 54 readable characters after "boats ". The next word is <span class="ship">sail as one piece, which brings the count to 59 with its space, still under 60. The last word then joins as well. The whole caption ends up in the title, followed by the usual trailing space, and the description is empty. Nothing is left open, so no closing tag has to be supplied.

The second fault needs only two lines. For <p>Harbour, a newline, then at dawn</p>, today's title is "<p>Harbour " and the description is "at dawn</p>" with a newline. I want "<p>Harbour </p>" and "<p>at dawn</p>" with its newline. The text is divided at the same place as before, but each half now stands alone.

The tempting shortcut is to strip all markup and store plain text. I decide against it because it would throw away links and emphasis that reach the album today, and whatever displays the description probably expects the same kind of content it gets now. Keeping the markup and making both halves well formed repairs the defect without changing what the fields contain. Moving the whole first line into the title would be simpler still, but it gives up the limit altogether.

So the loop keeps its shape and gets its pieces from splitOutsideTags, which only breaks at a separator found outside a tag. I use it for newlines too, because an attribute list may legally run across two lines, and cutting there would bring back the first fault. The condition compares visibleLength(title) with the limit of 60, which becomes a named constant. Counting afresh from the title on each pass is a little repetitive, but the strings are short and it avoids a running counter that could drift from the text.

Captions without tags have to come out exactly as now, trailing space included. For them visibleLength equals title.length(), so the boundary falls on the same word. The splitter also has to copy a habit of String.split: trailing empty pieces are dropped, while an empty input still yields one empty piece. A caption whose first line is empty therefore keeps its title of a single space, and runs of spaces inside a line keep producing empty words.

Recognising a tag needs some restraint. I treat a less-than sign as the start of one only when a letter, a slash or an exclamation mark follows and a closing bracket is found later. A heart typed as <3 or a comparison with spaces around the sign remains text. Quoted attribute values are skipped, so a greater-than sign inside one does not end the tag early, and another less-than sign outside quotes means the first was not a tag. Text such as a <b c> d does read as markup, which is also how a browser would read it.

Once the title is complete, findOpenTags lists the opening tags in it that have no matching closing tag. Going from the innermost outwards, each one is closed at the end of the title and its full opening tag, attributes included, is put in front of the description. Repeating the full tag matters for links, since a bare one would lose its target. Elements that never have a closing tag, such as br and img, must not take part, and neither must comments or tags written with a closing slash.

The description only gets the reopened tags when it has content. Otherwise a caption with an unclosed paragraph on a single line would gain a description consisting of nothing but an opening tag. One leftover remains: if the second line is just </p>, the description becomes an empty paragraph instead of a stray closing tag. That is valid and invisible, so I do not add a rule for it.

A closing tag removes the nearest open tag of the same name and ignores the rest. If someone closes b before the i inside it, the i is still counted as open and is closed at the end of the title. That is forgiving enough for untidy input, and a closing tag with no partner is simply left where it stands. Names are compared in lower case so mixed spelling still matches.

The service decodes a post, hands it to transcodeAlbum and takes the album back, so the signature stays put and no caller has to change. What does change is the content of the two fields for captions with markup: titles may be longer in raw characters, because tags no longer count, and may carry added closing tags. If stored titles have a maximum column width somewhere, that still has to be checked, although the present code already lets one long word run past 60.

Tests should pin the two captions above with their full title and description. Beside them I want a plain caption that crosses the limit, compared against today's result including trailing spaces, and one with an empty first line. Further cases worth having are a br in the title that must not be closed, a quoted attribute containing a greater-than sign, a tag broken over two lines, <3 as ordinary text, and nested elements, where the closing order in the title and the opening order in the description must mirror each other.

@@ -1,7 +1,8 @@
 /*
  * Turns Tumblr posts into datamodel albums, each photo of a post into a datamodel photo, and a
  * blog name into a SimpleUser. transcodeAlbum derives the album id from the numeric post id,
- * splits the caption into title and description, and passes the first photo to transcodePhoto as
+ * splits the HTML caption into title and description without cutting through a tag, each of them
+ * closing the elements it opens, and passes the first photo to transcodePhoto as
  * the cover. Photo ids join that album id, the reblog key, the original image's file name and the
  * photo's index, so they depend on the album id passed in.
  */
@@ -14,10 +15,19 @@
 import com.quarera.common.enums.APP;
 import com.quarera.common.tool.ToolString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class Tumblr extends Decoder<Tumblr.TumblrJsonFactory> {
+
+	// Readable characters after which the title takes no further word.
+	private static final int TITLE_LENGTH = 60;
+
+	// Elements that have no closing tag.
+	private static final List<String> VOID_TAGS = Arrays.asList(
+			"br", "embed", "hr", "img", "input", "source", "wbr");
 
 	public interface TumblrJsonFactory extends AutoBeanFactory {
 	}
@@ -106,21 +116,32 @@
 
 		// A blank caption leaves title and description unset.
 		if (ToolString.isNotBlank(tumblrPost.getCaption())) {
-			String[] lines = tumblrPost.getCaption().split("\n");
+			List<String> lines = splitOutsideTags(tumblrPost.getCaption(), '\n');
 			String title = "";
 			String description = "";
 			// Words of the first caption line go into the title, each followed by a space, while
-			// the title is under 60 characters; the word that crosses 60 stays in it, later words
-			// go to the description, and each further line is appended there with a newline.
-			for (String part: lines[0].split(" ")) {
-				if (title.length() < 60 )
+			// the title has under TITLE_LENGTH characters outside tags; the word that crosses the
+			// limit stays in it, later words go to the description, and each further line is
+			// appended there with a newline. A tag always stays in one piece.
+			for (String part: splitOutsideTags(lines.get(0), ' ')) {
+				if (visibleLength(title) < TITLE_LENGTH )
 					title += part+" ";
 				else
 					description += part+" ";
 			}
-			for (int i=1; i<lines.length; i++) {
-				description += lines[i] + "\n";
-			}
+			for (int i=1; i<lines.size(); i++) {
+				description += lines.get(i) + "\n";
+			}
+			// Elements still open where the title ends are closed there, innermost first, and
+			// opened again in front of the description.
+			List<String> openTags = findOpenTags(title);
+			String reopened = "";
+			for (int i=openTags.size()-1; i>=0; i--) {
+				title += "</" + tagName(openTags.get(i)) + ">";
+				reopened = openTags.get(i) + reopened;
+			}
+			if (description.length() > 0)
+				description = reopened + description;
 			album.setTitle( title);
 			album.setDescription( description);
 		}
@@ -134,6 +155,43 @@
 		}
 
 		return album;
+	}
+
+	// Splits like String.split, dropping trailing empty parts, but ignores separators in tags.
+	private static List<String> splitOutsideTags(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int end = tagEnd(text, i);
+			if (end == i) {
+				if (text.charAt(i) == separator) {
+					parts.add(text.substring(start, i));
+					start = i+1;
+				}
+				end++;
+			}
+			i = end;
+		}
+		parts.add(text.substring(start));
+		while (text.length() > 0 && !parts.isEmpty() && parts.get(parts.size()-1).length() == 0)
+			parts.remove(parts.size()-1);
+		return parts;
+	}
+
+	// Number of characters outside tags.
+	private static int visibleLength(String text) {
+		int length = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int end = tagEnd(text, i);
+			if (end == i) {
+				length++;
+				end++;
+			}
+			i = end;
+		}
+		return length;
 	}
 
 	public com.quarera.common.datamodel.Photo transcodePhoto(String tumblrAlbumId, String reblog_key, int index, Tumblr.Photo tumblrPhoto) {
@@ -163,4 +221,63 @@
 		simpleUser.setBuddyIconUrl("http://api.tumblr.com/v2/blog/"+userId+".tumblr.com/avatar/128");
 		return simpleUser;
 	}
+
+	// Opening tags without a matching closing tag, outermost first.
+	private static List<String> findOpenTags(String text) {
+		List<String> openTags = new ArrayList<String>();
+		int i = 0;
+		while (i < text.length()) {
+			int end = tagEnd(text, i);
+			if (end == i) {
+				i++;
+				continue;
+			}
+			String tag = text.substring(i, end);
+			String name = tagName(tag);
+			if (tag.startsWith("</")) {
+				int last = openTags.size()-1;
+				while (last >= 0 && !tagName(openTags.get(last)).equals(name))
+					last--;
+				if (last >= 0)
+					openTags.remove(last);
+			} else if (name.length() > 0 && !tag.endsWith("/>") && !VOID_TAGS.contains(name)) {
+				openTags.add(tag);
+			}
+			i = end;
+		}
+		return openTags;
+	}
+
+	// Lower case element name of an opening or closing tag, empty for a comment.
+	private static String tagName(String tag) {
+		int start = tag.startsWith("</") ? 2 : 1;
+		int end = start;
+		while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end)))
+			end++;
+		return tag.substring(start, end).toLowerCase();
+	}
+
+	// Index just after the tag that begins at start, or start itself if no tag begins there.
+	private static int tagEnd(String text, int start) {
+		if (text.charAt(start) != '<' || start+1 == text.length())
+			return start;
+		char first = text.charAt(start+1);
+		if (first != '/' && first != '!' && !Character.isLetter(first))
+			return start;
+		char quote = 0;
+		for (int i=start+1; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '<') {
+				return start;
+			} else if (c == '>') {
+				return i+1;
+			}
+		}
+		return start;
+	}
 }
